In a task-receive member group, only the name text of a tag reacts to a tap. A tap on the tick icon, or on the tag's own area around the name, leaves the entry's chosen flag unchanged. That is a problem because the tick is the obvious thing to tap to deselect someone, and the team header's select-all icon never changes for such taps. Any tap on a tag should toggle that entry and refresh the header, the same way a tap on the name does today. The chosen flag should still come only from the sale-list beans.

Today `convert` gives the `TagFlowLayout` a new anonymous `TagAdapter` over `taskReceiveSubItem.getSaleList()` on every bind. For each bean, `getView` inflates a tag with a `TextView` and an `ImageView`. The toggle is wired only as `tvSaleName.setOnClickListener`, which flips `bean.setChoose(!bean.isChoose())` and calls `getAdapter().notifyDataSetChanged()`. So only the text view's bounds can change the bean. Nothing listens on `ivChoose` or on the rest of the tag.

A tap that lands on the tick, or on padding that belongs to the tag rather than to the text, is not consumed by any child with a listener. It travels up to the flow layout. That layout has its own notion of a selected tag, which it tracks separately from our beans, and as far as I can tell no tag click listener is registered on it today. The tap therefore probably changes nothing the user can see. At most it changes the layout's internal checked state, which our `getView` never reads. The bean keeps its old flag, the tag keeps its colours and tick, and the header's select-all icon is not recomputed because no adapter refresh happens.

The fix is to move the toggle from the name text to the tag level. The flow layout already offers a per-tag click callback that reports the tapped position, so I register one in `convert`. The callback looks up the bean through the `TagAdapter` bound in that same pass, flips its flag and refreshes the outer adapter. To make this work, the adapter has to live in a local variable instead of being passed inline to `setAdapter`. The listener is set before `setAdapter`. Each bind replaces both, so the listener always reads the same list the tags were built from.

In `getView` I drop the `TextView` listener. Otherwise it would swallow taps on the name before the layout saw them, and a name tap would be handled by a different path from a tick tap. I also mark `tvSaleName` and `ivChoose` as not clickable, so a `clickable` attribute in the item layout cannot quietly bring back a dead zone. The other option the code suggests is to copy the same `setOnClickListener` onto `ivChoose`, or onto the inflated root `view`. That still leaves gaps wherever the tag's container has space that belongs to neither child. It would also keep the toggle in two or three places that must stay in step. A single tag-level listener covers the whole tag with one piece of logic.

The comments need to follow. The remark that the chosen flag lives on the bean moves next to the new listener, because that is where the flag is now written. The file's header comment says each tag toggles its own entry's flag. I reword it to say that a tap anywhere on the tag does this, and the note about the header rebind stays. The visual branch on `bean.isChoose()` stays the same: white text and the check background with a visible tick, or the theme colour with the tick `GONE`.

There are a few edge cases. The flow layout probably still runs its own checked-state bookkeeping for the tapped tag before our callback. That does not matter here, because the callback refreshes the outer adapter. The refresh rebinds this row, and the rebind attaches a fresh `TagAdapter`, which should reset that internal state. The callback returns true, so the tap counts as handled. An empty sale list yields no tags and therefore no callbacks. Because `position` comes from the same adapter that produced the tags, `getItem(position)` is in range.

As an example, take a sale list of A (not chosen) and B (chosen). Today a tap on A's name sets A to chosen, and the refresh redraws A with the check background while the header reflects two chosen entries. A tap on B's tick leaves B chosen, the tick stays visible and the header does not change. With the new code, the tap on A's name gives the same result as before. The tap on B's tick sets B to not chosen, and the rebind redraws B with the theme text colour and the tick gone. The header then sees one chosen entry and updates its select-all icon.

A test should bind a group with two beans and simulate taps at the centre of the name and at the centre of the tick of the same tag. Each tap should flip that bean's flag exactly once and leave the other bean untouched. Two taps in a row should bring the flag back to its start value. After each tap, the header row should be rebound so its icon matches the new flags.

@@ -1,8 +1,8 @@
 /*
  * Binds one member group under a team header as a flow of name tags, one tag per entry in the
- * group's sale list. Each tag toggles its own entry's chosen flag and then refreshes the whole
- * adapter. That refresh also rebinds the header in TaskReceiveFirstProvider, so its select-all
- * icon is recomputed from the new flags.
+ * group's sale list. A tap anywhere on a tag, on the name or on the tick, toggles that entry's
+ * chosen flag and then refreshes the whole adapter. That refresh also rebinds the header in
+ * TaskReceiveFirstProvider, so its select-all icon is recomputed from the new flags.
  */
 package com.renlalio.app.friendscloud.app.adapter.taskreceive;
 
@@ -40,19 +40,17 @@
 
         // A new TagAdapter over the current sale list is attached on every bind, so the tags
         // always reflect the flags stored in the beans.
-        flowlayout.setAdapter(new TagAdapter<TaskReceiverGridBean>(taskReceiveSubItem.getSaleList()) {
+        TagAdapter<TaskReceiverGridBean> tagAdapter = new TagAdapter<TaskReceiverGridBean>(taskReceiveSubItem.getSaleList()) {
             @Override
             public View getView(FlowLayout parent, int position, TaskReceiverGridBean bean) {
                 View view = LayoutInflater.from(context).inflate(R.layout.friendscloud_item_task_receive_grid_item, null);
                 TextView tvSaleName = (TextView) view.findViewById(R.id.tvSaleName);
                 ImageView ivChoose = (ImageView) view.findViewById(R.id.ivChoose);
                 tvSaleName.setText(bean.getName());
-                // The chosen flag lives on the bean, not on the view, so it survives the rebuild
-                // of every tag that notifyDataSetChanged triggers.
-                tvSaleName.setOnClickListener(v -> {
-                    bean.setChoose(!bean.isChoose());
-                    getAdapter().notifyDataSetChanged();
-                });
+                // Neither child handles clicks itself, so a tap on the name, the tick or the
+                // space around them reaches the flow layout and its tag click listener.
+                tvSaleName.setClickable(false);
+                ivChoose.setClickable(false);
                 // Chosen tags get white text, the check background and a visible tick. Unchosen
                 // ones use the theme text colour, and the tick is GONE so it takes no space.
                 if (bean.isChoose()) {
@@ -66,7 +64,17 @@
                 }
                 return view;
             }
+        };
+        // Toggling is handled per tag rather than on the name text, so the whole tag is the
+        // target. The chosen flag lives on the bean, not on the view, so it survives the rebuild
+        // of every tag that notifyDataSetChanged triggers.
+        flowlayout.setOnTagClickListener((tagView, position, parent) -> {
+            TaskReceiverGridBean bean = tagAdapter.getItem(position);
+            bean.setChoose(!bean.isChoose());
+            getAdapter().notifyDataSetChanged();
+            return true;
         });
+        flowlayout.setAdapter(tagAdapter);
     }
 
 
